The routing test checks one name on each node and nothing more. It never shows that every name in a ten-number block lands on the same node, that consecutive blocks alternate between the two servers, or that writes for a first-node name stay off the second node. Nor does anything check that after InitForWeibo, calls for a second-node name stop reaching the 1201 export. These are the core promises of username routing and of the Weibo mode, and a regression in either would pass today. The suite should pin them down, keeping the existing tests and their order.

The suite starts the server in-process and exports its two services a second time on port 1201, each behind a JDK proxy that increments `secondNodeCalls` before delegating. With both URLs in `imus.server.urls`, the client sees two nodes. The tests read the counter before and after a batch of calls and compare the difference.

Today `a_callsAreRoutedByUsername` makes one choice of names. It takes `k = 20 * (1 + System.nanoTime() % 100000000L)`, uses `k` as the first-node name and `k + 10` as the second-node name, and checks that twenty reads on `k` leave the counter alone while four calls on `k + 10` add exactly 4. That shows two single points of the rule stated in `start()`, namely that 1199 serves names whose `(n / 10) % 2` is 0. It does not show that the rule holds across a whole block of ten. A router that keyed on `n % 20 == 10` exactly, for example, would pass. On the first-node side the test only reads and never writes, so a router that sent writes somewhere else would also pass.

The Weibo side has a similar gap. `b_initForWeiboGivesBareBeans` checks with `assertSame` that `ImUs` hands back the Spring beans after `InitForWeibo`, and that counts work. Identity with the bean is a good sign, but nothing checks the behaviour that identity is supposed to bring: a call for a name that used to route to 1201 no longer passes through the counting proxy. The counter is the one instrument this class has for that, and after `b_` it is not read at all.

I want four new cases and one small helper. The helper, `freshBase()`, returns the same expression `a_` uses now, a multiple of 20 that varies with `nanoTime`. Each test can then take its own fresh block of names without repeating the arithmetic, and `a_` calls it in place of its inline expression. Because the result is a multiple of 20, `k / 10` is even. So `k` to `k + 9` have `(n / 10) % 2 == 0` and belong to 1199, and `k + 10` to `k + 19` belong to 1201. For example, with `k = 40`, the name `47` gives `4 % 2 = 0` (first node) and `57` gives `5 % 2 = 1` (second node).

The first new case walks all ten offsets in each half of a twenty-block. For `k + o` with `o` from 0 to 9 it calls `isRegisteredUser` and `getCount`, and the counter must not move. For `k + 10 + o` it makes the same two calls and checks after each name that the counter has grown by `2 * (o + 1)`. Checking inside the loop, not only at the end, means a single misrouted name shows up with its offset rather than being hidden in a total.

The second case checks that blocks alternate. It takes the middle name of each of eight consecutive blocks, `k + 10 * d + 5`, calls `isRegisteredUser` once, and expects the counter to rise only when `d` is odd. With `k = 40` that walks 45, 55, 65, 75 and on up to 115, whose blocks 4, 5, 6 and so on through 11 have parities 0, 1, 0, 1 in turn. The expected counter therefore goes +0, +1, +0, +1, and so on. A router that only distinguished "the block right after k" from everything else would fail here.

The third case mirrors the write half of `a_` on the first node. It creates a user named `k + 3`, adds one offline message, reads the user and the count back, and expects the same four kinds of call that add 4 for a 1201 name to add 0 here. It also asserts `getCount` is 1, so the write really landed somewhere the read can see it. I use an offset of 3 rather than 0 so the name is not the block's lower edge. The edge is already covered by `a_`.

The fourth case runs after `b_` and checks that the bare beans bypass the proxy. It picks a second-node name, `freshBase() + 10`, and first asserts `assertSame(ImUs.getBean("userService"), us)`. That makes the dependency on `b_` explicit: if someone runs this method alone, the failure points at the missing `InitForWeibo` and not at a puzzling counter value. It then creates the user, adds a message, reads both back, and requires the counter to stay where it was. Before `b_`, the same sequence adds 4, as `a_` shows. After it, the number must be 0.

Naming matters because the class uses `MethodSorters.NAME_ASCENDING`, which compares method names as strings. The three new routing tests all start with `a_`, so they sort after `a_callsAreRoutedByUsername` and before anything starting with `b`, which keeps them on the routed client. For the post-Weibo test I cannot use `b_` plus a word that sorts before `initFor...`, since it would run before `InitForWeibo`. Prefixing it `bb_` works because `_` (0x5F) sorts below `b` (0x62), so `b_initForWeiboGivesBareBeans` comes first and `bb_...` still comes before `c_unknownBeanThrows`. I considered calling `InitForWeibo` again inside the new test to make it self-contained. But I do not know whether that method is idempotent, and the class already documents that order matters, so I keep to the existing convention.

I looked at whether to assert the return value of `isRegisteredUser` for fresh names. Its return type is probably boolean, but nothing around these tests relies on that, and `a_` ignores it. The routing cases only need the call to reach a node. Where I need evidence that a write landed, I use `getUser(...).getUsername()` and `getCount`, as `a_` already does. No new imports are needed: `assertEquals`, `assertSame`, `User`, `OfflineMessage` and `Date` are all imported already.

Name collisions between tests are the main edge case. Every test takes its own `freshBase()`, and values are multiples of 20 drawn from a range of a hundred million, so two calls in one run are very unlikely to produce overlapping blocks. Names from `a_` also end up in the store that `b_` counts; that is unchanged, and `b_` only asserts `getUserCount() > 0`, which more users cannot break. The counts asserted as 1 are for names created in that same test, so another test's messages cannot inflate them unless the bases collide.

The counter is static and shared. Every new test reads a baseline first and compares differences, as `a_` does, so tests that run earlier cannot disturb it. JUnit runs these methods one at a time here, so no other thread bumps the counter between baseline and assertion.

A few comments need mending so they stay true. The file header lists what the tests check, and I extend it to cover whole blocks, reads and writes, and the fact that the bare beans no longer reach 1201. The class Javadoc says name order runs `a_` before `b_`. I widen it to the full sequence `a_`, `b_`, `bb_`, `c_` and say why `bb_` must come after `b_`. The comment in `start()` says `a_` relies on 1199 being first, and that is now true of every `a_` test, so it says so.

Nothing existing is loosened. `a_callsAreRoutedByUsername` keeps every assertion and only takes its base from the helper, which returns the identical expression. `b_` and `c_` are untouched.

@@ -2,8 +2,9 @@
  * Starts the server in this JVM, then exports its UserService and OfflineMessageService a second
  * time, into an RMI registry on port 1201, through a proxy that counts every call. Both URLs go
  * into imus.server.urls, so the ImUs client sees two nodes. The tests check that calls are routed
- * by username, that InitForWeibo makes ImUs hand out the local beans, and that unknown bean names
- * throw. They share the static call counter and the server state, so their order matters.
+ * by username, for every name in a block of ten and for reads and writes alike, that InitForWeibo
+ * makes ImUs hand out the local beans, which then no longer reach 1201, and that unknown bean
+ * names throw. They share the static call counter and the server state, so their order matters.
  */
 package cn.norvanor.imus;
 
@@ -30,8 +31,9 @@
 import org.springframework.remoting.rmi.RmiServiceExporter;
 
 /**
- * Name order runs a_ before b_. After b_ calls InitForWeibo, ImUs returns the bare beans, so a_
- * could no longer see calls routed to the second node.
+ * Name order runs the a_ tests, then b_, then bb_, then c_. After b_ calls InitForWeibo, ImUs
+ * returns the bare beans, so the a_ tests could no longer see calls routed to the second node, and
+ * bb_ checks exactly that nothing reaches it any more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImUsTest {
@@ -51,8 +53,8 @@
 		ImUsStarter.start();
 		export("userService", UserService.class, ImUsStarter.getInstance().getUserService());
 		export("offlineMessageService", OfflineMessageService.class, ImUsStarter.getInstance().getOfflineMessageService());
-		// 1199 is listed first, so it serves usernames whose (n / 10) % 2 is 0, which a_ relies
-		// on.
+		// 1199 is listed first, so it serves usernames whose (n / 10) % 2 is 0, which the a_
+		// tests rely on.
 		System.setProperty("imus.server.urls", "rmi://127.0.0.1:1199,rmi://127.0.0.1:1201");
 	}
 
@@ -80,10 +82,18 @@
 		exporter.afterPropertiesSet();
 	}
 
+	/**
+	 * Returns a multiple of 20 that changes from call to call, so k to k + 9 are served by 1199
+	 * and k + 10 to k + 19 by 1201, and each test gets names no other test uses.
+	 */
+	private static long freshBase() {
+		return 20 * (1 + System.nanoTime() % 100000000L);
+	}
+
 	@Test
 	public void a_callsAreRoutedByUsername() {
 		// "k" goes to the first server ((k / 10) % 2 == 0), "k + 10" to the second
-		long k = 20 * (1 + System.nanoTime() % 100000000L);
+		long k = freshBase();
 		String first = String.valueOf(k), second = String.valueOf(k + 10);
 		UserService us = ImUs.getUserService();
 		OfflineMessageService oms = ImUs.getOfflineMessageService();
@@ -111,6 +121,61 @@
 	}
 
 	@Test
+	public void a_everyNameInADecadeSharesANode() {
+		long k = freshBase();
+		UserService us = ImUs.getUserService();
+		OfflineMessageService oms = ImUs.getOfflineMessageService();
+		int calls = secondNodeCalls.get();
+		for (int o = 0; o < 10; o++) {
+			us.isRegisteredUser(String.valueOf(k + o));
+			oms.getCount(String.valueOf(k + o));
+		}
+		// k to k + 9 all have (n / 10) % 2 of 0, so none of their calls reached 1201.
+		assertEquals(calls, secondNodeCalls.get());
+		for (int o = 0; o < 10; o++) {
+			us.isRegisteredUser(String.valueOf(k + 10 + o));
+			oms.getCount(String.valueOf(k + 10 + o));
+			// Each name from k + 10 to k + 19 reaches 1201 with both of its calls.
+			assertEquals(calls + 2 * (o + 1), secondNodeCalls.get());
+		}
+	}
+
+	@Test
+	public void a_decadesAlternateBetweenNodes() {
+		long k = freshBase();
+		UserService us = ImUs.getUserService();
+		int expected = secondNodeCalls.get();
+		for (int d = 0; d < 8; d++) {
+			us.isRegisteredUser(String.valueOf(k + 10 * d + 5));
+			// k / 10 is even, so block d of k lies on 1201 exactly when d is odd.
+			if (d % 2 == 1) {
+				expected++;
+			}
+			assertEquals(expected, secondNodeCalls.get());
+		}
+	}
+
+	@Test
+	public void a_writesForFirstNodeNameStayOnFirstNode() {
+		String first = String.valueOf(freshBase() + 3);
+		UserService us = ImUs.getUserService();
+		OfflineMessageService oms = ImUs.getOfflineMessageService();
+		int calls = secondNodeCalls.get();
+		User user = new User();
+		user.setUsername(first);
+		us.createUser(user);
+		OfflineMessage m = new OfflineMessage();
+		m.setUsername(first);
+		m.setCreationDate(new Date());
+		m.setMessage("hello");
+		oms.addMessage(m);
+		assertEquals(first, us.getUser(first).getUsername());
+		assertEquals(1, oms.getCount(first));
+		// The same four calls that add 4 for a 1201 name add nothing for a 1199 name.
+		assertEquals(calls, secondNodeCalls.get());
+	}
+
+	@Test
 	public void b_initForWeiboGivesBareBeans() {
 		// Before InitForWeibo, the client returns something other than the Spring bean.
 		assertNotSame(ImUs.getBean("userService"), ImUs.getUserService());
@@ -122,6 +187,28 @@
 		assertTrue(ImUs.getOfflineMessageService().getSize() >= 0);
 	}
 
+	@Test
+	public void bb_bareBeansNoLongerReachSecondNode() {
+		// Runs after b_, so ImUs hands out the Spring beans themselves.
+		UserService us = ImUs.getUserService();
+		OfflineMessageService oms = ImUs.getOfflineMessageService();
+		assertSame(ImUs.getBean("userService"), us);
+		String second = String.valueOf(freshBase() + 10);
+		int calls = secondNodeCalls.get();
+		User user = new User();
+		user.setUsername(second);
+		us.createUser(user);
+		OfflineMessage m = new OfflineMessage();
+		m.setUsername(second);
+		m.setCreationDate(new Date());
+		m.setMessage("hello");
+		oms.addMessage(m);
+		assertEquals(second, us.getUser(second).getUsername());
+		assertEquals(1, oms.getCount(second));
+		// Before InitForWeibo these four calls for a 1201 name added 4; now none pass the proxy.
+		assertEquals(calls, secondNodeCalls.get());
+	}
+
 	@Test(expected = NoSuchBeanDefinitionException.class)
 	public void c_unknownBeanThrows() {
 		ImUs.getBean("noSuchBean");
